A user who wants only some kinds of events from a conversation, say just the messages, has no help from an events page. Each page brings every event type, and code that sifts one page by hand must sift again after every step forwards or backwards.

Let a caller narrow a page to chosen event types and have that choice hold while paging either way. The choice should be readable from the page, and narrowing again should only tighten it. Two pages that differ in this choice should not be equal. Pages nobody narrows must behave as today.

A page today is a page response plus the conversation it belongs to, and nothing else. The two-argument constructor hands the response to the superclass and stores the conversation. There is no place to record that the caller cares only about some event types, so any such wish lives outside the page and is lost as soon as another page is fetched.

The loss is plain in both paging directions. The success branches of getNext and getPrev build a fresh page from the fetched response and the conversation alone. Whatever a caller did to the previous page's events has no influence on the new one. A message list that shows one kind of event must therefore repeat its own loop in each listener, and forgetting it in one direction gives a list that changes character when the user scrolls the other way.

The natural owner of the choice is the page itself, since the page is what produces its neighbours. I add a nullable set of event types as a field beside the conversation, and a private three-argument constructor that takes it. Null means that no restriction was asked for. An empty set is different: it means that no type is wanted, and I take that literally instead of treating it as a synonym for everything.

I let the private constructor do the narrowing, by passing the response through retainEventTypes before it reaches the superclass. That way a page cannot claim a restriction while holding events outside it, whichever path created it. The alternative is to filter at each place that builds a page, which means three success branches plus the public entry point, and one forgotten call would bring back the very inconsistency I want to remove.

The public two-argument constructor keeps its signature and delegates with null. NexmoConversation builds its pages through that constructor from the result of convertEventToNexmoEvent, so both have to stay usable as they are. With null, retainEventTypes returns the very response object it was given, so an ordinary page holds the same instance as before and pays only for one comparison.

The other route would be the filter that a page response already carries. I leave it alone and copy it through. It is a value that goes along with the response, probably meaningful to the server, and I have no basis here for composing a new one from event types. Changing it halfway through a history could also clash with a cursor obtained under the old filter. Narrowing on the client costs some fetched events that are thrown away, but it changes no request.

For the caller's side I add withEventTypes, which returns a new page and leaves the receiver as it was. Both fields of this class are final, so a setter that alters a page in place would sit badly here. It would also raise the question of what happens to events already dropped if the set is widened later. With a new object the caller simply keeps the wide page and narrows it afresh when a different choice is needed.

Narrowing a page that is already narrowed needs a decision. Its other events are gone, so the current page can hold at most the overlap of the two choices. If the following pages used only the newer set, they could contain types the current page has lost. I therefore intersect the new set with the existing one, so the current page and its neighbours obey the same rule. The set is copied first, so later changes to the caller's collection do not leak in, and it is wrapped as unmodifiable because getEventTypes hands it out.

Take a response with page size 10 whose data holds ten events, three of type A and seven of type B. Under the present lines the page holds all ten, and so does the wrapper built in getNext for a similar next response. Under the new lines, withEventTypes with a set of only A gives a page with three events that still reports page size 10 and the same cursor and links. If the next response holds one A and nine B, getNext delivers a page with one event.

A second example shows the awkward case. If the next response holds ten events of type B, the narrowed page is empty, although earlier events of type A may well exist further on. I considered fetching onward until something matches, but that could turn one call into many requests and would need a reliable sign of where the history ends. I prefer to deliver the empty page, leave its links intact and say clearly in the documentation that an empty narrowed page does not mean the end.

The three success branches all pass the set on. In getPageRequest the converted core result is narrowed at once, so a caller who uses the inherited paging directly should probably get narrowed data too. In getNext and getPrev the page is rewrapped, and the set has to go along or the step after that would forget it. Since the inherited paging most likely goes through getPageRequest, the narrowing then runs twice on the same events. The second pass keeps everything the first one kept, so the result is the same and the cost is a short loop. The comment in getNext says that only the wrapper type and the conversation are added, so it has to mention the restriction as well.

Equality needs attention because the page gains state that decides what its neighbours contain. Two pages can hold the same response and still differ in what getNext returns, for instance when every event on the current page happens to be of type A and only one of the two is restricted to A. I include the set in equals and hashCode. For pages without a restriction both sides are null, so the outcome of the comparison is what it is now, and the hash stays consistent with it.

The conversion from core events stays out of this. It drops events the conversation cannot map and those of type UNKNOWN, and that rule applies to every caller, while the new choice belongs to one page. Mixing the two would force an additional argument onto a method NexmoConversation already calls. It also means that asking for UNKNOWN on a converted page finds nothing, which is consistent with those events never being delivered.

Tests should pin down that a narrowed page holds only the chosen types in their original order, with page size, cursor, filter and links unchanged, and that the source page keeps all its events. They should check that getNext and getPrev both deliver narrowed pages that report the same set, over two steps and not just one. Further cases are narrowing twice, the empty set, a later change to the set passed in, and a page with no restriction reporting null and returning its response untouched. An equality case should compare a restricted and an unrestricted page with equal events.

@@ -19,11 +19,15 @@
 import com.obrenor.clientcore.model.events.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Contains a single page of {@link NexmoEvent}s.
+ * Contains a single page of {@link NexmoEvent}s, optionally narrowed to chosen event types with
+ * {@link #withEventTypes(Set)}.
  *
  * @see NexmoEvent
  * @see NexmoConversation
@@ -39,9 +43,27 @@
     @NonNull
     private final NexmoConversation conversation;
 
+    /**
+     * The only event types this page and the pages reached from it may hold, or null when the
+     * page is not restricted. An empty set allows no events at all.
+     */
+    @Nullable
+    private final Set<NexmoEventType> eventTypes;
+
     public NexmoEventsPage(@NonNull final PageResponse<NexmoEvent> pageResponse, @NonNull final NexmoConversation conversation) {
-        super(pageResponse);
+        this(pageResponse, conversation, null);
+    }
+
+    /**
+     * Narrows the response before storing it, so a page never holds events outside its own
+     * restriction.
+     */
+    private NexmoEventsPage(@NonNull final PageResponse<NexmoEvent> pageResponse,
+                            @NonNull final NexmoConversation conversation,
+                            @Nullable final Set<NexmoEventType> eventTypes) {
+        super(retainEventTypes(pageResponse, eventTypes));
         this.conversation = conversation;
+        this.eventTypes = eventTypes;
     }
 
     /**
@@ -79,6 +101,66 @@
                 nexmoEventList,
                 eventPageResponse.getLinks()
         );
+    }
+
+    /**
+     * Keeps only the events of the given types, in their original order. Page size, cursor, filter
+     * and links are copied unchanged, so paging continues from the same position. Without a
+     * restriction the response is returned as it is.
+     */
+    @NonNull
+    private static PageResponse<NexmoEvent> retainEventTypes(@NonNull final PageResponse<NexmoEvent> pageResponse,
+                                                             @Nullable final Set<NexmoEventType> eventTypes) {
+        if (eventTypes == null) {
+            return pageResponse;
+        }
+        final List<NexmoEvent> retainedEvents = new ArrayList<>();
+        for (final NexmoEvent nexmoEvent : pageResponse.getData()) {
+            if (eventTypes.contains(nexmoEvent.getEventType())) {
+                retainedEvents.add(nexmoEvent);
+            }
+        }
+        return new PageResponse<>(
+                pageResponse.getPageSize(),
+                pageResponse.getCursor(),
+                pageResponse.getFilter(),
+                retainedEvents,
+                pageResponse.getLinks()
+        );
+    }
+
+    /**
+     * Returns a page with only those events of this page that have one of the given types. The
+     * restriction also applies to every page reached from the returned one through
+     * {@link #getNext(NexmoRequestListener)} and {@link #getPrev(NexmoRequestListener)}. This page
+     * is not changed.
+     * <p>
+     * Events are narrowed after they are fetched, so a narrowed page can hold fewer events than its
+     * page size, or none, while further pages still contain matching events.
+     * <p>
+     * Narrowing an already narrowed page keeps only the types allowed by both restrictions.
+     *
+     * @param types Event types to keep; an empty set keeps no events
+     * @return a new page of the same conversation, restricted to the given types
+     */
+    @NonNull
+    public NexmoEventsPage withEventTypes(@NonNull final Set<NexmoEventType> types) {
+        final Set<NexmoEventType> allowedTypes = new HashSet<>(types);
+        // This page has already lost its other events, so the restriction can only get tighter.
+        if (eventTypes != null) {
+            allowedTypes.retainAll(eventTypes);
+        }
+        return new NexmoEventsPage(getPageResponse(), conversation, Collections.unmodifiableSet(allowedTypes));
+    }
+
+    /**
+     * Returns the event types this page is restricted to.
+     *
+     * @return an unmodifiable set of event types, or null if the page is not restricted
+     */
+    @Nullable
+    public Set<NexmoEventType> getEventTypes() {
+        return eventTypes;
     }
 
     /**
@@ -110,7 +192,8 @@
                     listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                     return;
                 }
-                listener.onSuccess(new NexmoEventsPage(convertEventToNexmoEvent(result, conversation), conversation));
+                listener.onSuccess(new NexmoEventsPage(
+                        convertEventToNexmoEvent(result, conversation), conversation, eventTypes));
             }
         });
     }
@@ -141,8 +224,9 @@
                 }
 
                 // The response already holds NexmoEvents, so it is wrapped without converting
-                // again; only the wrapper type and the conversation are added.
-                listener.onSuccess(new NexmoEventsPage(eventPage.getPageResponse(), conversation));
+                // again; only the wrapper type, the conversation and this page's event type
+                // restriction are added.
+                listener.onSuccess(new NexmoEventsPage(eventPage.getPageResponse(), conversation, eventTypes));
             }
         });
     }
@@ -169,14 +253,15 @@
                     return;
                 }
 
-                listener.onSuccess(new NexmoEventsPage(eventPage.getPageResponse(), conversation));
+                listener.onSuccess(new NexmoEventsPage(eventPage.getPageResponse(), conversation, eventTypes));
             }
         });
     }
 
     /**
-     * Equality depends on the conversation and the page response. Two pages of the same
-     * conversation holding different events compare unequal.
+     * Equality depends on the conversation, the page response and the event type restriction. Two
+     * pages of the same conversation holding different events compare unequal, and so do two pages
+     * with the same events whose neighbours would be narrowed differently.
      */
     @Override
     public boolean equals(final Object object) {
@@ -192,13 +277,14 @@
         final NexmoEventsPage nexmoEventsPage = (NexmoEventsPage) object;
 
         return conversation.equals(nexmoEventsPage.conversation)
-                && Objects.equals(getPageResponse(), nexmoEventsPage.getPageResponse());
+                && Objects.equals(getPageResponse(), nexmoEventsPage.getPageResponse())
+                && Objects.equals(eventTypes, nexmoEventsPage.eventTypes);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the conversation and the page response, matching equals.
-        return Objects.hash(conversation, getPageResponse());
+        // Hashes the conversation, the page response and the event types, matching equals.
+        return Objects.hash(conversation, getPageResponse(), eventTypes);
     }
 }
